The attendance list always shows every record it is given, so finding one person or one place in a long list means scrolling and reading each row. We want the list to be searchable by text. Only records whose name or address contains the text should stay, ignoring case and surrounding spaces, with the first match in each field picked out in red. Row positions should refer to the records on display. A search should survive new data arriving, and clearing it should bring back everything. Screens that never search must behave exactly as they do now.

The adapter holds a single `list`, and that one field does two jobs: it is the data the caller handed over and it is also what the rows are drawn from. `setData` assigns the incoming list to it and calls `notifyDataSetChanged`, `getCount` reports its size, and the binding code reads `list.get(pos)`. Nothing sits between what was supplied and what is displayed, so there is no way to narrow the rows without the caller building a shorter list and losing the full one from the adapter.

The core of the work is therefore to split those two roles. A new field, `allRecords`, keeps whatever the caller passed, while `list` stays as the set of rows on display. Keeping the name `list` for the displayed rows means the count and the position lookup need no attention, because they already ask the right question. A `keyword` field, empty by default, decides how one is derived from the other, and a single private method, `applyKeyword`, does the deriving and then notifies the view.

Android has a ready-made route for this, the `Filterable` interface with a `Filter`. I decide against it here. A `Filter` does its matching on a worker thread and publishes later, so a `setData` call arriving in between could be overwritten by results worked out from the older records, and I would need extra bookkeeping to throw those away. The check is two substring searches per record over lists that are probably short, so a plain `setKeyword` that runs synchronously on the calling thread is simpler and has no such window.

For matching, I want the position of the hit as well as the fact of it, because the matched text is to be coloured. Lower-casing both strings and using `indexOf` looks tempting, but lower-casing can change the length of some strings, and then the offset no longer fits the original text. `regionMatches` with its ignore-case flag compares against the untouched value, so the index it succeeds at can go straight into a span. One helper, `indexOfKeyword`, serves both the filtering and the colouring, which keeps the two from disagreeing about what counts as a match.

Take three records: Anna at "North Gate", Tom at "Hannover Office" and Li at "South Gate". Today `setData` leads to a count of 3 and all three rows in plain text, whatever the user is looking for. With the keyword "ann", the first record matches in its name at index 0 and the second matches in its address at index 1, while the third matches in neither. The count becomes 2, "Ann" is red in the first name, and the "ann" inside "Hannover" is red in the second address. With the keyword null, empty or only spaces, `list` is `allRecords` again and the count is back to 3.

The default path deserves care, since the known caller creates a fresh adapter and passes `info.getRecords()` to `setData` straight away. With an empty keyword, `applyKeyword` assigns the very same list object rather than a copy, so someone who later changes that list in place and notifies the adapter sees the effect as before. `highlight` returns its argument untouched in that case too, so name and address reach `setText` with the same values as today.

While a keyword is set, some things do differ. The displayed list is a separate one, so in-place changes to the supplied list show up only at the next `setData` or `setKeyword`. Positions count the filtered rows, so a click handler should go through the adapter and not index its own records. A record without a name or address is simply no match on that field. Recycled rows are safe, because both text fields are assigned on every bind, so a red span from an earlier entry cannot linger.

Since the caller builds this adapter for a nested set of records, a search across the whole screen has to pass the keyword to each of these adapters, and decide what to do with a group whose count drops to 0. That belongs to the caller and is still to be wired up; until then nothing visible changes there.

A test should pin down that `setData` alone gives the full count, that a keyword in different case or with outer spaces finds both name and address matches in their original order, that a second `setData` is filtered by the keyword already in force, and that clearing the keyword restores every record. One more should bind a row with a match and check that the span covers exactly the matched characters.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance entries in a ListView, each row giving an avatar, name, creation time and
- * address from AttendListResultDetailInfo. setData swaps the list and calls notifyDataSetChanged.
+ * address from AttendListResultDetailInfo. setData swaps the records and setKeyword narrows them
+ * to those whose name or address contains the keyword; both refresh the view. Positions always
+ * refer to the rows on display, and the matched text is coloured.
  * getView inflates a row once and caches its four views in a ViewHolder on the tag. It then
  * rebinds every field on each call, so a recycled row shows only the entry at its current
  * position.
@@ -8,6 +10,10 @@
 package com.jalmenex.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 
 public class ItemAttendanceRecordAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<AttendListResultDetailInfo> list = new ArrayList<>();
+    // Everything passed to setData; list holds only the rows on display.
+    private ArrayList<AttendListResultDetailInfo> allRecords = new ArrayList<>();
+    private ArrayList<AttendListResultDetailInfo> list = allRecords;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public ItemAttendanceRecordAdapter(Context context) {
@@ -31,8 +40,50 @@
         inflater = LayoutInflater.from(context);
     }
     public void setData(ArrayList<AttendListResultDetailInfo> list){
-        this.list = list;
+        this.allRecords = list;
+        applyKeyword();
+    }
+    // Shows only records whose name or address contains the keyword; null or blank shows all.
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+    private void applyKeyword(){
+        if(keyword.length() == 0){
+            list = allRecords;
+        }else{
+            ArrayList<AttendListResultDetailInfo> matches = new ArrayList<>();
+            for(AttendListResultDetailInfo info : allRecords){
+                if(indexOfKeyword(info.getName()) >= 0 || indexOfKeyword(info.getAddress()) >= 0){
+                    matches.add(info);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+    // Compares in place, so the index is valid in the original text.
+    private int indexOfKeyword(CharSequence text){
+        if(text == null){
+            return -1;
+        }
+        String value = text.toString();
+        for(int i = 0; i + keyword.length() <= value.length(); i++){
+            if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private CharSequence highlight(CharSequence text){
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     @Override
     public int getCount() {
@@ -70,9 +121,9 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         AttendListResultDetailInfo info = list.get(pos);
-        viewHolder.name.setText(info.getName());
+        viewHolder.name.setText(highlight(info.getName()));
         viewHolder.time.setText(info.getCreateDate());
-        viewHolder.address.setText(info.getAddress());
+        viewHolder.address.setText(highlight(info.getAddress()));
         // The avatar is requested through the shared image helper on every bind, including
         // recycled rows, using this position's head image value.
         DisPlayImgHelper.displayImg(context,viewHolder.head,info.getHeadImg());
